The sire chooser shows only a name and a birth year. When an insemination or transplant from an earlier year is recorded, the user has to work out each candidate's age at that time, and a sire born after the breeding looks no different from any other. A screen that knows the breeding year should be able to pass it when it creates the sire table model. The year column should then also give each sire's age in that year, with the N/A text for sires born later, and its header should show the year. Existing screens must look exactly as before.

The year column is built in one place. When there is no cached text for an animal, the model loads it and turns its birth year into a string: the S_NA_LABEL text if the year is 0, otherwise the bare number. The string then goes into m_yearTable under the entity id and is returned. Nothing in that expression knows why the sire is being chosen, so the user gets a number and has to do the subtraction.

The need follows from what the list admits. The comment on filter says it accepts gender 0 or 2 animals that have offspring, and gender 0 animals born no later than the current year. Both rules are about today. If somebody enters a breeding from 2001 several years late, a sire born in 2004 can be offered, and his row looks just as valid as the row of one born in 1998.

The model is used in many places. The insemination dialog, the embryo transplant dialog, the gestation history panel, the characteristics panel, the search criteria panel and the event editors all create it with new SireTableModel(false). Some of them deal with a dated breeding, others do not. That calls for an option that is off unless asked for, not a new default.

The obvious stronger measure is to drop sires born after the breeding year from the list altogether. I decide against it. filter is a hook that the superclass calls, and the superclass constructor probably starts the loading, so it may run before any field of this class has been assigned. A limit kept in such a field could be silently ignored for some or all animals. Hiding animals is also harsher when a birth date is simply mistyped, because the user would never see the record that needs correcting.

Cell texts are safer ground. They are requested when a table draws, which is after construction, and the two caches in this class already depend on that same order. If a cell were requested earlier, m_breedingYear would still be 0, which means no breeding year, so the new field adds no failure of its own.

A separate age column is the other natural idea. It would change the column count and need a new header string, and labels here come from UIConstants.loadString, so a string resource outside this class would have to change too. The age can sit in brackets after the birth year, and the header can carry the breeding year in the same way, using S_YEAR_LABEL as it is. That keeps the change in one class and leaves the column layout alone.

For the interface I choose a constructor with a second argument over a setter. A setter would have to tell an attached table that its cells have changed and would have to empty m_yearTable, since the texts stored there would be out of date. With the year fixed at construction, each instance has one breeding year for life and its cached texts stay right. Some screens already call setModel with a fresh SireTableModel, so replacing the model when a date changes fits how this class is used.

The one-argument constructor hands over to the new one with NO_BREEDING_YEAR. The arguments that reach the superclass are the same as now: the sheep category, the sire label, two true flags and useEntitySort. The no-argument constructor keeps its own superclass call, and its field starts out as NO_BREEDING_YEAR. Its comment speaks of the second constructor passing useEntitySort, which would no longer be quite accurate, so I reword it.

NO_BREEDING_YEAR is 0 because this column already treats a birth year of 0 as unknown. A caller that reads the year from an unset date and passes 0 along gets the plain column, not nonsense ages. I test for greater than zero, so a negative value also counts as no breeding year.

The formatting moves into formatBirthYear, which has four outcomes. An unknown birth year gives the N/A label whether or not a breeding year is set, because no age can be derived from it. With no breeding year the result is the bare number. With a breeding year, a sire born in or before it gets the difference in brackets, and a sire born after it gets the N/A label in brackets. I prefer that to a negative age, which would look like a bug, and to leaving the brackets out, which would make the doubtful rows less noticeable than the good ones.

Take a sire born in 1998 and a breeding in 2001. The present lines give "1998", and so do the new ones when the model is created with false alone. Created with false and 2001, the model gives "1998 (3)", and the column header becomes the year label followed by " (2001)". For a sire born in 2004 the present lines give "2004"; with 2001 supplied, the new ones give "2004 (" followed by the N/A label and ")". A birth in 2001 itself gives "2001 (0)", which is right for a difference of calendar years.

The age is a difference of years, not an exact age. A ram born in November 2000 and used in January 2001 shows as 1. Only the year is displayed today and only a year is handed in, so I accept that and state it in the comment on the method. A precise age would need the full breeding date and month arithmetic, which is more than this column needs.

One thing for later callers to bear in mind is that the year cell is no longer purely a number once a breeding year is given. Code that parsed the column as an integer would fail on "1998 (3)". This can only affect screens that opt in, but the text field that hosts the model should still be checked for such use before a screen starts passing a year. The comment on the caches also needs correcting, since m_yearTable now holds the finished column text and not just the birth year.

A test should pin down formatBirthYear directly, since it needs no animals. Without a breeding year, 1998 must give "1998" and 0 the N/A label. With 2001 it should check 1998, 2001, 2004 and 0, which covers both sides of the boundary and the unknown case. A second check should confirm that the header is the plain year label for the two existing constructors and for a breeding year of 0, and carries the year only when a positive one is given.

@@ -1,7 +1,10 @@
 /*
  * Table model for choosing a sire among sheep animals. It has two columns: display name and birth
  * year. Each cell value is loaded from its entity on first request and then cached in a Hashtable
- * keyed by entity id. filter decides which animals are listed. Each time it is called it also
+ * keyed by entity id. A breeding year can be given at construction. The year column then also shows
+ * the age each sire has in that year, and its header names the year. The breeding year affects the
+ * displayed text only, not which animals are listed.
+ * filter decides which animals are listed. Each time it is called it also
  * advances progressModel and sets the application status text, clearing both once the count
  * reaches the category size.
  */
@@ -28,14 +31,26 @@
 public class SireTableModel extends EntityTableModel
 {
 
-    /** Caches of birth years and display names, keyed by entity id */
+    /**
+     * Breeding year value meaning that none is given. It matches the birth
+     * year 0, which stands for an unknown year.
+     */
+    public static final int NO_BREEDING_YEAR = 0;
+
+    /**
+     * Year in which the sire is used, or NO_BREEDING_YEAR. It is set only at
+     * construction, because the texts in m_yearTable depend on it.
+     */
+    protected int m_breedingYear = NO_BREEDING_YEAR;
+
+    /** Caches of year column texts and display names, keyed by entity id */
     protected Hashtable m_yearTable = new Hashtable();
     protected Hashtable m_nameTable = new Hashtable();
 
     public SireTableModel()
     {
         // Passes the sheep category, the sire label and two true flags to the superclass. The
-        // second constructor passes useEntitySort as well.
+        // constructors that take useEntitySort pass it as well.
         super(RanchManagerDataModel.getInstance().retrieveDataCategory(
                 "SheepAnimalCategory"), UIConstants
                 .loadString("S_SIRE_LABEL"), true, true);
@@ -43,9 +58,25 @@
 
     public SireTableModel(boolean useEntitySort)
     {
+        this(useEntitySort, NO_BREEDING_YEAR);
+    }
+
+    /**
+     * Creates a model whose year column also shows the age of each sire in the
+     * given breeding year. To show another year, create a new model.
+     * 
+     * @param useEntitySort
+     *            passed on to the superclass
+     * @param breedingYear
+     *            the year in which the sire is used; 0 or less shows the birth
+     *            years alone
+     */
+    public SireTableModel(boolean useEntitySort, int breedingYear)
+    {
         super(RanchManagerDataModel.getInstance().retrieveDataCategory(
                 "SheepAnimalCategory"), UIConstants
                 .loadString("S_SIRE_LABEL"), true, true, useEntitySort);
+        m_breedingYear = breedingYear;
     }
 
     public int getColumnCount()
@@ -55,9 +86,13 @@
 
     public String getColumnName(int col)
     {
-        // Column 0 uses m_title for its header. Any other index gets the year label.
+        // Column 0 uses m_title for its header. Any other index gets the year label, followed by
+        // the breeding year in brackets if one is given.
         if (col == 0)
             return m_title;
+        else if (m_breedingYear > NO_BREEDING_YEAR)
+            return UIConstants.loadString("S_YEAR_LABEL") + " ("
+                    + m_breedingYear + ")";
         else
             return UIConstants.loadString("S_YEAR_LABEL");
     }
@@ -103,11 +138,9 @@
                             .getInstance().retrieveDataCategory(
                                     "SheepAnimalCategory").loadEntity(
                                     item.entityId);
-                    // A birth year of 0 is shown as the N/A label. For example, year 0 gives
-                    // S_NA_LABEL, while 2 gives "2".
-                    year = (animal.getBirthDate().getYear() == 0) ? UIConstants
-                            .loadString("S_NA_LABEL")
-                            : ("" + animal.getBirthDate().getYear());
+                    // The finished text is cached. The breeding year it may contain never changes
+                    // within one model.
+                    year = formatBirthYear(animal.getBirthDate().getYear());
                     m_yearTable.put("" + item.entityId, year);
                 }
                 return year;
@@ -123,8 +156,37 @@
     }
 
     /**
+     * Builds the year column text for a birth year. If a breeding year is
+     * given, the age in that year follows in brackets. The age is a plain
+     * difference of years; months are not considered.
+     * 
+     * @return String
+     * @param birthYear
+     *            the birth year of the sire, 0 if it is unknown
+     */
+    protected String formatBirthYear(int birthYear)
+    {
+        // A birth year of 0 is shown as the N/A label, with or without a breeding year.
+        if (birthYear == 0)
+            return UIConstants.loadString("S_NA_LABEL");
+
+        if (m_breedingYear <= NO_BREEDING_YEAR)
+            return "" + birthYear;
+
+        // A sire born after the breeding year has no age in it. For example, with breeding year
+        // 2001, 1998 gives "1998 (3)", while 2004 gets the N/A label in the brackets.
+        if (birthYear > m_breedingYear)
+            return birthYear + " (" + UIConstants.loadString("S_NA_LABEL")
+                    + ")";
+
+        return birthYear + " (" + (m_breedingYear - birthYear) + ")";
+    }
+
+    /**
      * Accepts gender 0 or 2 animals that have offspring, and gender 0 animals
      * born no later than the current year; also advances the load progress.
+     * The breeding year is not considered here, since this method may be
+     * called before the constructor has stored it.
      * 
      * @return boolean
      * @param entity
